A voice message that is playing loses its playing animation as soon as its row is bound again, for example after the list is scrolled away and back or refreshed. The sound goes on, but every row shows the static play icon, so the user cannot tell which message to tap to stop it. The row of the playing message should show the animation whenever it is bound during playback, and that row should return to the static icon when the clip ends, fails or is stopped. After a stop by tap or a playback error, no message should still be recorded as playing.

When bindAudio sets up a row, it puts a static icon on the button of the row's side: ic_voice_sent_play3 on fab_play_right when kzType is "1", and ic_voice_receive_play3 on fab_play otherwise. It does this without asking whether the message is the one now playing. The animated background is set in one place only, the tap handler, so any later bind of the same message replaces it with a still icon while the audio continues.

The information needed to do better already exists. The tap handler stores the message id in voiceIdList[0], and its stop check compares that id with data.id while exoPlayer.isPlaying is true. I can ask the same question at bind time. A tap on the row then stops playback in exactly the state in which the row shows the animation, because both decisions rest on the same two facts.

Restoring the animation alone is not enough, because viewList[0] holds the view that was tapped, and a recycling list can show the message in a different view later. At STATE_ENDED the present code resets viewList[0]. If the new view animated without taking over that slot, the end of the clip would reset the old view and leave the new one moving for good. So the bind path has to record its view in viewList as well, and I put recording and animating into one function, showPlayingRow, so that neither can happen without the other.

The error handler has the same weakness in another form. onPlayerError stops the animation on itemView, which is the view captured at the time of the tap. Once the playing message can move to another view, that captured reference may point to a row that shows something else. The handler should reset whatever view is in the slot, as the end-of-clip branch does.

The reset itself is written out twice today, once before a new clip starts and once at STATE_ENDED, and the error and stop paths each do a smaller variant. All four now need the same result, so I use one function, clearPlayingRow. It gives the stored row its static icons, empties viewList and sets voiceIdList[0] to 0. It calls stopSentAnim and stopReceiveAnim, which the stop path already uses on these two buttons.

The stop-by-tap path changes slightly in its bookkeeping. At present it stops the player and both animations but leaves voiceIdList[0] at the stopped message's id. That was mostly harmless while only the tap handler read the id. With a bind-time check it could mislead: if the shared player became busy with some other sound, the stopped message would match both conditions and start to animate. Clearing the slot there closes that case. RefactoringChatRoomAdapter constructs this provider and hands it the player, and the constructor stays as it is. Whether other code reads the two lists after a stop still has to be checked, but an id of 0 is already what it finds after a clip has ended.

Take a sent message with id 42 that is tapped in view A, so voiceIdList[0] is 42 and viewList[0] is A. The user scrolls, A is reused for message 43, and message 42 is later bound to view B while the clip still plays. Under the present lines B gets ic_voice_sent_play3 and viewList[0] remains A. With the new lines the bind of 43 gives A a static icon, since 43 is not 42. The bind of 42 then gives B the animated background and makes viewList[0] B. At STATE_ENDED B returns to the static icon, viewList is empty and voiceIdList[0] is 0.

If the same message fails instead, the present onPlayerError calls stopSentAnim on A's button, which is no longer the row that shows message 42. The new handler resets B, because it reads the slot. It also empties viewList, which the present handler leaves filled until the next tap.

I considered relying on the id alone at bind time, without exoPlayer.isPlaying. That would also cover a rebind while the clip is still loading, if isPlaying is false then. However, the player is passed in from outside and can probably be stopped by its owner without the id being cleared, and a row that animates in silence is worse than one that is briefly static. Using the same condition as the stop check is the safer choice. What isPlaying returns during buffering remains worth checking on a device.

At bind time I read the id with firstOrNull instead of index 0. The tap handler assumes that the list already has an element, but a bind can happen before any tap, and I do not want drawing a row to depend on how the caller fills the list. An empty list simply means that nothing matches, and the row gets its static icon.

In the tap handler the order remains sensible. The previous row is cleared first, then the new view is recorded and animated, then startInner runs and the id is stored. At STATE_ENDED the slots are cleared before the player is stopped, so the id is still 0 by the time stop runs, as it is today. One more point to confirm on a device is that the animation runs when it is started during a bind, before the view is attached to the window; I expect the scheduled frames to run after attachment.

A test should bind a playing message to a second view and check that its button has an AnimationDrawable and that viewList holds only that view. It should then drive the listener through STATE_ENDED and through onPlayerError, and check each time that the second view is static, viewList is empty and the id is 0. A further case should stop by tap, bind the message again and expect the static icon. All of this should be done for kzType "1" and for another value, because the two sides use different buttons and icons.

@@ -59,7 +59,8 @@
 
 /**
  * viewList and voiceIdList are used as single-slot holders: only index 0 is read or written, and a
- * tap on another row clears both before it takes them over.
+ * tap on another row clears both before it takes them over. When the playing message is bound
+ * again, its new row view replaces the one in viewList.
  */
 class VoiceMessageProvider(private val actionSelectListener: RefactoringChatRoomAdapter.OnActionSelected,
                            private val avatarListener: (avatar: SendUserModel) -> Unit,
@@ -152,14 +153,21 @@
         val audioUrl = data.audioUrl
         if (data.kzType == "1") {
             itemView.ll_audio?.gravity = Gravity.RIGHT
-            itemView.fab_play_right?.setBackgroundResource(R.mipmap.ic_voice_sent_play3)
             // audioUrl is asserted non-null here and passed with isAudio true, so the duration
             // label and button width get filled in.
             downVoiceOrAudioFile(audioUrl!!, data.messageId, itemView.file_length_text_view_right!!, itemView.iv_voice_right!!, itemView.context, true)
         } else {
             itemView.ll_audio?.gravity = Gravity.LEFT
+            downVoiceOrAudioFile(audioUrl!!, data.messageId, itemView.file_length_text_view!!, itemView.iv_voice!!, itemView.context, true)
+        }
+        // The playing message gets its animation back when it is bound again; any other message
+        // shows the static icon of its side.
+        if (exoPlayer.isPlaying && voiceIdList.firstOrNull() == data.id) {
+            showPlayingRow(itemView, data)
+        } else if (data.kzType == "1") {
+            itemView.fab_play_right?.setBackgroundResource(R.mipmap.ic_voice_sent_play3)
+        } else {
             itemView.fab_play?.setBackgroundResource(R.mipmap.ic_voice_receive_play3)
-            downVoiceOrAudioFile(audioUrl!!, data.messageId, itemView.file_length_text_view!!, itemView.iv_voice!!, itemView.context, true)
         }
 
         // In selection mode the checkbox mirrors message.isSelected, and each tap on view_select
@@ -205,45 +213,20 @@
                 if (voiceIdList[0] != null && voiceIdList[0] == data.id) {
                     //播放停止
                     exoPlayer.stop()
-                    stopSentAnim(itemView.fab_play_right)
-                    stopReceiveAnim(itemView.fab_play)
+                    clearPlayingRow()
                     return@setOnClickListener
                 }
             }
 
             //开始播放
-            if (viewList.size > 0) {
-                //初始化之前播放的语音效果
-                val sentPlayView = viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play_right)
-                // Before a new clip starts, the row stored in viewList gets its animations cleared
-                // and its static play icons back, and the playing-id slot is set to 0, so only one
-                // row ever animates.
-                val receivePlayView = viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play)
-                sentPlayView.clearAnimation()
-                receivePlayView.clearAnimation()
-
-                viewList.clear()
-
-                sentPlayView.setBackgroundResource(R.mipmap.ic_voice_sent_play3)
-                receivePlayView.setBackgroundResource(R.mipmap.ic_voice_receive_play3)
-
-                voiceIdList.set(0, 0)
-            }
+            // Before a new clip starts, the row stored in viewList gets its static play icons back
+            // and the playing-id slot is set to 0, so only one row ever animates.
+            clearPlayingRow()
             // The new row and its id are recorded before playback so that a later tap or the
             // end-of-clip listener can find and reset them.
-            viewList.add(itemView)
+            showPlayingRow(itemView, data)
             exoPlayer.startInner()
             voiceIdList[0] = data.id
-
-            // The animated drawable has to be set as the background before play() runs, because
-            // play() only starts a background that is an AnimationDrawable.
-            if (data.kzType == "1") {
-                initSentAnim(itemView.fab_play_right)
-                play(itemView.fab_play_right)
-            } else {
-                initReceiveAnim(itemView.fab_play)
-                play(itemView.fab_play)
-            }
 
             // A new ExtractorMediaSource is built from audioUrl on every tap, so playback streams
             // from the URL and not from the cached copy.
@@ -265,36 +248,17 @@
                         if (playbackState == Player.STATE_ENDED) {
                             // At STATE_ENDED the player is stopped and the stored row, whichever
                             // one it is then, is reset the same way as on a new tap.
-                            voiceIdList[0] = 0
+                            clearPlayingRow()
                             exoPlayer.stop()
-                            if (viewList.size > 0) {
-                                //初始化之前播放的语音效果
-                                val sentPlayView = viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play_right)
-                                val receivePlayView = viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play)
-                                sentPlayView.clearAnimation()
-                                receivePlayView.clearAnimation()
-
-                                viewList.clear()
-
-                                sentPlayView.setBackgroundResource(R.mipmap.ic_voice_sent_play3)
-                                receivePlayView.setBackgroundResource(R.mipmap.ic_voice_receive_play3)
-
-                                voiceIdList.set(0, 0)
-                            }
                         }
                     }
 
-                    // On an error the id slot is cleared and the animation of this row is stopped,
-                    // but viewList keeps the row until the next tap replaces it.
+                    // On an error the stored row is reset, not the tapped itemView, because the
+                    // message may have been bound to another view since the tap.
                     override fun onPlayerError(error: ExoPlaybackException) {
                         super.onPlayerError(error)
                         Timber.e("exoplayer2 onPlayerError数据: $error")
-                        voiceIdList.set(0, 0)
-                        if (data.kzType == "1") {
-                            stopSentAnim(itemView.fab_play_right)
-                        } else {
-                            stopReceiveAnim(itemView.fab_play)
-                        }
+                        clearPlayingRow()
                     }
                 }
                 // The listener and its player go into the companion fields, which all provider
@@ -357,6 +321,35 @@
     }
 
     /**
+     * Puts the static icons back on the row held in viewList, empties viewList and sets the
+     * playing id to 0.
+     */
+    private fun clearPlayingRow() {
+        viewList.firstOrNull()?.let { row ->
+            stopSentAnim(row.fab_play_right)
+            stopReceiveAnim(row.fab_play)
+        }
+        viewList.clear()
+        voiceIdList[0] = 0
+    }
+
+    /**
+     * Records itemView as the row now playing and starts the animation of its side. The animated
+     * background has to be set before play() runs, because play() only starts an AnimationDrawable.
+     */
+    private fun showPlayingRow(itemView: View, data: AttachmentUiModel) {
+        viewList.clear()
+        viewList.add(itemView)
+        if (data.kzType == "1") {
+            initSentAnim(itemView.fab_play_right)
+            play(itemView.fab_play_right)
+        } else {
+            initReceiveAnim(itemView.fab_play)
+            play(itemView.fab_play)
+        }
+    }
+
+    /**
      * 开始播放动画
      */
     fun play(mVoiceAnimation: View) {
